The gesture tests in ShareImageActivityTest check only one side of each limit. A drag is shown to stop at the left and top edges, but nothing checks that a zoomed picture also stops at its right and bottom edges. A pinch past the maximum zoom is shown to settle back, but squeezing the picture below its fitted size is never tested, so a broken settle-back to minimum would go unnoticed. Both far-side cases need coverage. The two-finger gesture should also be reusable, so that pinches in either direction read the same way.

The test class drives TouchImageView with synthetic MotionEvents built by `touch`, which stamps each event 100 ms after the previous one and, for a positive span, places two pointers `span` apart around x. Three tests exercise the image matrix. `doubleTapTogglesBetweenMinAndMaxZoom` checks both ends of the double-tap toggle. `dragPansOnlyAZoomedPictureAndStopsAtItsEdge` checks that a fitted picture does not move, that a zoomed one follows a small drag exactly, and that a drag of 5000, 5000 is clamped to translation 0 on both axes. `pinchPastMaxSettlesBackToMax` spreads two fingers from a span of 200 to 1500, asserts the zoom has overshot the maximum, lifts both fingers, idles, and asserts the zoom has come back to exactly the maximum.

Both clamping checks cover only one side. The drag test proves that the left and top edges cannot be pulled past the view's left and top, but a clamp that only stops positive translations would pass it. The opposite bound, where the picture's right and bottom edges meet the view's right and bottom, is the harder half of the usual clamp arithmetic, and it is never reached. The pinch tests have the same gap. Overshoot and settle-back are tested only at the top of the range. The picture can probably also be squeezed somewhat below the fitted size during a gesture, as the maximum side allows, and snap back on release. If that snap-back were missing or aimed at the wrong scale, the picture would stay shrunk inside the view and no test would notice.

For the far edge I add a second huge drag, -5000, -5000, right after the existing one in the drag test. At that point the picture is zoomed to the maximum and sits at translation 0, 0. Dragging it the other way by far more than its size should leave the right edge on the view's right edge. The translation then equals the view width minus the scaled picture width, and likewise for height. The earlier 5000 drag already ends at translation 0 on both axes. So at maximum zoom the scaled picture is probably wider and taller than the view on both axes, and the far-side bound should be the negative value the formula gives, not a centring offset.

To write that expectation I need the picture's size in the units TouchImageView works with. The bitmap in setup is 200 by 100, but the view probably measures its drawable through getIntrinsicWidth and getIntrinsicHeight. A BitmapDrawable scales those by density, so writing 200 and 100 directly would bet on the bitmap and display densities matching. I read `view.getDrawable().getIntrinsicWidth()` and `getIntrinsicHeight()` instead, which is what the view itself sees. I also read MSCALE_X and MSCALE_Y separately from the current matrix rather than assuming they are equal. I use a tolerance of 1e-2 because the expected value is a product of a scale and a size, so rounding error grows with the picture's pixel count.

Here is how this plays out. At present the test ends after checking MTRANS_X and MTRANS_Y are 0. With the new lines, suppose the view is W pixels wide and the matrix scale after the drag is s. The test then expects MTRANS_X to be W minus the intrinsic width times s. That is a negative number whenever the zoomed picture is wider than the view, and the same holds vertically.

The pinch side needs a second two-finger gesture. Copying the five touch calls from `pinchPastMaxSettlesBackToMax` would leave two tests that differ only in their numbers. It would also repeat the easy-to-miss detail that the single first finger must land where the two-pointer event will later put pointer 0, at cx minus half the first span. So I pull the gesture into two helpers. `pinch(float... spans)` puts the first finger down at cx − spans[0] / 2, adds the second with ACTION_POINTER_DOWN at span spans[0], and then sends one ACTION_MOVE for each later span. It leaves both fingers down, because both tests assert the overshoot mid-gesture before anything settles. `release(float span)` lifts pointer index 1 with ACTION_POINTER_UP and then lifts the remaining finger with ACTION_UP at cx − span / 2.

I chose a list of spans over a from, to and step count because it lets the existing test keep its exact event sequence. Today that test lands at 200 and moves through 300, 600, 900, 1200 and 1500. Equal steps from 200 to 1500 would produce different intermediate spans and quietly change what is being tested. With the helpers, `pinchPastMaxSettlesBackToMax` becomes `pinch(200, 300, 600, 900, 1200, 1500)` and `release(1500)`. That sends the same events as before: the first finger at cx − 100, the final lift at cx − 750, and the pointer-index bits unchanged. Its assertions stay exactly as they are.

The new `pinchBelowMinSettlesBackToMin` first records the fitted MSCALE_X, as the double-tap test does. It then pinches from a span of 1000 through 750 and 500 to 250, a factor of 0.25. It asserts the current zoom is below the minimum while the fingers are still down, releases at 250, idles, and asserts the zoom is back to exactly the minimum and MSCALE_X is back to the fitted value within 1e-3. The last check matters because the zoom value alone says nothing about whether the matrix was actually restored. The double-tap test already pairs the two checks the same way.

The span values need some care. ScaleGestureDetector probably ends a gesture once the span drops below a platform minimum of a few millimetres' worth of pixels. A pinch that squeezed the fingers almost together could end the scale gesture before the last move and test nothing. Stopping at 250 keeps the span above the 200 that the existing test already starts a gesture with, and a quarter of the starting span is still well below any sensible lower overshoot allowance. Starting at 1000 puts the first finger at cx − 500, which is probably outside the view. That does not matter here, because the events are dispatched straight to the view with explicit coordinates, just as the existing pinch ends at cx − 750.

Take the existing pinch as an example. Before and after the change, the gesture runs 200 to 300, 600, 900, 1200 and 1500, a 7.5× pinch, and the assertion needs the zoom to exceed the maximum. For the new pinch the ratio is 250 / 1000 = 0.25. Starting from the minimum zoom, the raw target would be a quarter of the minimum. The view probably clamps that to its lower overshoot bound, which is still below the minimum, so the mid-gesture assertion holds. After `idle()` advances the looper a second, the settle animation should finish at the minimum.

`idle()` resets the private clock to the current uptime after the settle, and the drag test's new drag starts from a settled state, so no event is stamped in the past. The far-edge drag runs after the near-edge one, with no double tap between them, so it starts from translation 0, 0 at maximum zoom. That is exactly where a clamp bug on the negative side would show up.

Finally, the class header describes what the tests cover. It now mentions drags clamped at both pairs of edges and pinches past both ends of the zoom range, so the summary stays accurate. The test names stay as they are, and the comments that moved into the helpers keep explaining the first-finger placement and the pointer-index bits. No production code and no existing assertion is touched. Each check is kept, and the drag and pinch checks gain a far-side counterpart.

@@ -3,8 +3,9 @@
  * SetBackgroundActivity.finalEditedBitmapImage, its JPEG under the edit folder and that file's
  * path in _url. Tests check that the zoomable view holds that very bitmap, that sharing sends a
  * FileProvider uri through a chooser, and how TouchImageView's image matrix answers synthetic
- * gestures. The gesture helpers stamp events with a private clock that advances 100 ms per event,
- * which keeps gesture timing predictable. idle() runs pending settle work for one second and then
+ * gestures: double taps, drags clamped at either pair of edges and pinches past either end of the
+ * zoom range. The gesture helpers stamp events with a private clock that advances 100 ms per
+ * event, which keeps gesture timing predictable. idle() runs pending settle work for one second and then
  * moves that clock up to the current uptime.
  */
 package free.redbox.apps.zombiephotoeditor;
@@ -125,26 +126,41 @@
         // translation 0.
         assertEquals(0, values()[Matrix.MTRANS_X], 1e-3);
         assertEquals(0, values()[Matrix.MTRANS_Y], 1e-3);
+        drag(-5000, -5000);
+        // Dragged the other way, the right and bottom edges stop at the view's edge, so each
+        // translation is the view's size less the scaled picture's size on that axis.
+        float[] far = values();
+        float scaledWidth = view.getDrawable().getIntrinsicWidth() * far[Matrix.MSCALE_X];
+        float scaledHeight = view.getDrawable().getIntrinsicHeight() * far[Matrix.MSCALE_Y];
+        assertEquals(view.getWidth() - scaledWidth, far[Matrix.MTRANS_X], 1e-2);
+        assertEquals(view.getHeight() - scaledHeight, far[Matrix.MTRANS_Y], 1e-2);
     }
 
     @Test
     public void pinchPastMaxSettlesBackToMax() {
-        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
-        // The first finger lands at cx - 100; the second, given span 200 around cx, keeps that
-        // finger at cx - 100 and adds one at cx + 100.
-        touch(MotionEvent.ACTION_DOWN, cx - 100, cy, 0);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 200);
         // The span grows from 200 to 1500, a 7.5x pinch, which the assertion requires to exceed
         // max scale.
-        for (float span = 300; span <= 1500; span += 300)
-            touch(MotionEvent.ACTION_MOVE, cx, cy, span);
+        pinch(200, 300, 600, 900, 1200, 1500);
         assertTrue(TouchImageView.getCurrentZoom(view) > TouchImageView.getMaxScale(view));
-        // Index 1 in the action bits marks the second finger as the one lifting; after both lift,
-        // idling lets the zoom settle back to max.
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 1500);
-        touch(MotionEvent.ACTION_UP, cx - 750, cy, 0);
+        // After both fingers lift, idling lets the zoom settle back to max.
+        release(1500);
         idle();
         assertEquals(TouchImageView.getMaxScale(view), TouchImageView.getCurrentZoom(view), 1e-4);
+    }
+
+    @Test
+    public void pinchBelowMinSettlesBackToMin() {
+        float fitted = values()[Matrix.MSCALE_X];
+        // The span shrinks from 1000 to 250, a quarter, which the assertion requires to go below
+        // min scale; the last span stays wide enough that the scale gesture does not end early.
+        pinch(1000, 750, 500, 250);
+        assertTrue(TouchImageView.getCurrentZoom(view) < TouchImageView.getMinScale(view));
+        // After both fingers lift, idling lets the zoom settle back to min.
+        release(250);
+        idle();
+        assertEquals(TouchImageView.getMinScale(view), TouchImageView.getCurrentZoom(view), 1e-4);
+        // Settled at min scale, the matrix is back at the fitted scale.
+        assertEquals(fitted, values()[Matrix.MSCALE_X], 1e-3);
     }
 
     private float[] values() {
@@ -172,6 +188,28 @@
         touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0);
         touch(MotionEvent.ACTION_MOVE, x + dx, y + dy, 0);
         touch(MotionEvent.ACTION_UP, x + dx, y + dy, 0);
+    }
+
+    /**
+     * Puts two fingers down spans[0] apart around the view's centre and moves them to each later
+     * span in turn; both stay down so the zoom can be checked before the gesture ends.
+     */
+    private void pinch(float... spans) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The first finger lands at cx - spans[0] / 2; the second, given that span around cx,
+        // keeps that finger where it is and adds one at cx + spans[0] / 2.
+        touch(MotionEvent.ACTION_DOWN, cx - spans[0] / 2, cy, 0);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, spans[0]);
+        for (int i = 1; i < spans.length; i++)
+            touch(MotionEvent.ACTION_MOVE, cx, cy, spans[i]);
+    }
+
+    /** Ends a pinch left at span: the second finger lifts, then the first at cx - span / 2. */
+    private void release(float span) {
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // Index 1 in the action bits marks the second finger as the one lifting.
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, span);
+        touch(MotionEvent.ACTION_UP, cx - span / 2, cy, 0);
     }
 
     /** One event 100 ms after the last; span > 0 makes it two fingers, span apart around x. */
